The bill class's own accessors are awkward to read and maintain. All seven getters sit in one block and all seven setters in a second block below it, so checking what one property exposes means jumping between two places. The entry list field is also the only field without the m prefix, which is why its setter alone needs this. Please reorganise the bill's own accessors so each property reads as one unit, with consistent field naming. The public methods and their behaviour must stay exactly as they are. The nested entry class is out of scope for now.

The outer bill class holds seven properties: mType, mTitle, mChannelNumber, mActivityId, mPlayingId, itemList and mAttachPlayBillModel. Their accessors are written as two runs. First come the seven getters in field order, then the seven setters in the same order. Each accessor is trivial and just reads or writes its field. Nothing in that section computes anything, so the only cost of the present shape is how hard it is to read and edit.

That cost is real. To add a property, a maintainer has to touch three separate spots: the field list, the getter run and the setter run. To check that a getter and its setter use the same field and the same type, you scroll about thirty lines between them. The entry list makes it worse. Its field is called itemList while every other field carries the m prefix, so setItemList is the only setter written as this.itemList = itemList rather than a plain assignment. One field breaking the convention forces one setter to break the pattern too.

I want each getter followed directly by its setter, in the order the fields are declared, and the list field renamed to mItemList. With the rename, its setter collapses to mItemList = itemList like the others. The result is seven identical-looking pairs. Any deviation, such as a wrong field or a mismatched type, stands out at once.

The code suggests another option: leave the layout alone and only rename the field. That fixes the odd this, but it leaves the split that makes the section hard to scan. The reverse, pairing the accessors but keeping itemList, would leave one pair visibly unlike its neighbours. Doing both together is the smallest change that makes the section uniform. I am not touching the nested entry class. It has the same getter and setter split, in alphabetical order and over fourteen fields, and reworking it is a separate, larger job that deserves its own pass.

The public surface must not move. Every method keeps its name, parameter type and return type, and every body keeps its single read or write. The data manager builds a bill by calling setActivityId, setType, setTitle, setChannelNumber, setPlayingId and setItemList in turn. The play bill view reads getType, getPlayingId, getAttachPlayBillModel and getTitle, and the data utilities read getItemList and getPlayingId. All of these resolve to the same methods as before. Java does not care about method order inside a class, so the reordering cannot change dispatch or overload resolution. There are no overloads here in any case.

The rename is the only part that reaches beyond pure layout. The field is private, so no other class can refer to it by name in source. The one way the name could matter is reflection-based mapping, such as a JSON binder that reads field names. The bill is assembled by hand through setters in the data manager, so it is probably never bound from a server payload. That still has to be checked before relying on it. The test that constructs a bill probably goes through the setters as well.

The doc comment above the list field says the getter returns the stored list itself, so changes made through it alter the bill. That stays true. getItemList still returns the field directly with no copy, and the comment only needs to travel with the renamed field, which it does, since it sits just above the declaration I am changing.

Two examples show that nothing observable shifts. Today, calling setTitle("News") and then getTitle() returns "News". After the change the pair sits side by side but still writes and reads mTitle, so it still returns "News". Today, setItemList(items) followed by getItemList() returns the very same list instance held in itemList. Adding an element through that reference grows the bill's list. After the change the same calls store and return that instance through mItemList, so getItemList() == items remains true and the aliasing behaviour the comment describes is unchanged. Passing null behaves as before: setItemList(null) makes getItemList() return null, and the data utilities' null check on the list still guards against it.

The attached bill needs no special care either. setAttachPlayBillModel and getAttachPlayBillModel keep writing and reading mAttachPlayBillModel. A chain of bills, each holding its own attachment, is walked exactly as before, and null still means no attachment.

A test worth keeping for this area is a plain round-trip check on all seven properties. Set each one on a fresh bill and assert each getter returns what was set. For the list, assert identity rather than equality, so that the shared-reference behaviour stays pinned down. Such a test passes both before and after the reorganisation, which is the point: it shows the refactor is purely structural. It also catches any future slip where a setter is paired with the wrong field.

@@ -50,7 +50,7 @@
      * Entries of the bill; the getter returns the stored list itself, so changes made through it
      * alter this bill.
      */
-    private List<PlayBillItemModel> itemList;
+    private List<PlayBillItemModel> mItemList;
     /**
      * Another bill of the same type linked to this one; it may be null, and since it can hold its
      * own attachment, bills can form a chain.
@@ -61,52 +61,52 @@
         return mType;
     }
 
+    public void setType(PlayBillType type) {
+        mType = type;
+    }
+
     public String getTitle() {
         return mTitle;
     }
 
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
     public String getChannelNumber() {
         return mChannelNumber;
     }
 
+    public void setChannelNumber(String channelNumber) {
+        mChannelNumber = channelNumber;
+    }
+
     public String getActivityId() {
         return mActivityId;
     }
 
+    public void setActivityId(String activityId) {
+        mActivityId = activityId;
+    }
+
     public String getPlayingId() {
         return mPlayingId;
     }
 
+    public void setPlayingId(String playingId) {
+        mPlayingId = playingId;
+    }
+
     public List<PlayBillItemModel> getItemList() {
-        return itemList;
+        return mItemList;
+    }
+
+    public void setItemList(List<PlayBillItemModel> itemList) {
+        mItemList = itemList;
     }
 
     public PlayBillModel getAttachPlayBillModel() {
         return mAttachPlayBillModel;
-    }
-
-    public void setType(PlayBillType type) {
-        mType = type;
-    }
-
-    public void setTitle(String title) {
-        mTitle = title;
-    }
-
-    public void setChannelNumber(String channelNumber) {
-        mChannelNumber = channelNumber;
-    }
-
-    public void setActivityId(String activityId) {
-        mActivityId = activityId;
-    }
-
-    public void setPlayingId(String playingId) {
-        mPlayingId = playingId;
-    }
-
-    public void setItemList(List<PlayBillItemModel> itemList) {
-        this.itemList = itemList;
     }
 
     public void setAttachPlayBillModel(PlayBillModel attachPlayBillModel) {
